Today a later page of the reading guide can fail to load and nobody sees it. changeState records the failure, but once rows are on screen nothing is redrawn, so the list just stops growing with no message. Even when the empty state item does show a network or server failure, there is no way to try again from it.

A failed later page should show a failure item after the last row. Tapping that item, or a failed empty state, should show loading again and ask the screen, through a retry listener it registers, to fetch that page again.

The adapter has two kinds of row. When the list is null or empty it reports one item of type 0, and the StateFrameLayout in that item shows mCurrentState. Otherwise every position is a data card of type 1. changeState picks 6 when NetworkUtils reports a connection and 4 when it does not. It then calls notifyItemChanged(0) only when mPanoramaList is empty. With rows already shown it sets the field and stops. Nothing is bound from that value until the list empties again, so a failed next page has no visible result.

The screen calls changeState whenever a request fails, and it feeds pages in through updateData with its refresh flag. Here is a concrete case under the present lines. Ten rows are shown, the next-page request fails while connected, and changeState runs. mCurrentState becomes 6, the isEmpty check is false, no notify goes out, and getItemCount still answers 10. The user scrolls to the bottom and sees the tenth card with nothing under it, which looks like the end of the guide. The empty case has a smaller gap of the same kind. The item can display 4 or 6, but it has no click handling, so all the user can do is leave the screen.

The state view already knows how to draw these failure codes, so the natural fix is a third row kind. It is a footer that reuses the same state layout and sits right after the last data row. I reuse include_state_layout and EmptyViewHolder for it rather than building a separate footer view. onCreateViewHolder already sends every type other than 1 to the else branch that inflates that layout, so type 2 gets the right holder with no new branch there. Only the comment on that branch needs widening. A boolean mShowFooter records whether the footer is present. getItemCount adds one for it when rows exist. getItemViewType returns 2 when the footer is set and the position equals mPanoramaList.size(). The old comment there says position is ignored, and that stops being true, so I rewrite it.

The footer shows mCurrentState itself instead of a second state field. While rows are shown, the empty item is never bound. While the list is empty, the footer cannot exist. So one field can serve both places without conflict. The field doc gains a note that the footer displays it once rows are shown. It also notes that 2, the code the adapter starts with, comes back while a retry runs.

changeState keeps the empty-list branch as it is. With rows present it now has two cases. If the footer is absent, it sets mShowFooter and calls notifyItemInserted at the old size. If the footer is already there, for example after a retry that failed again, it calls notifyItemChanged on that same position. A range insert for the footer matches what getItemCount now reports, and the rows above it are left alone, so the promise that shown rows stay is kept. The doc comment is rewritten to say exactly that.

For retry, the caller has to register a listener, so I add a small nested interface with one method that takes a flag. The flag is true when the tap came from the empty state item and false when it came from the footer. A setter sits beside setOnItemClickListener. Taps are wired in one private helper that both state branches of onBindViewHolder call. The helper attaches a click handler to the holder's itemView only while mCurrentState is 6 or 4, and clears the handler otherwise. That way a state-3 empty list or a loading state does not react to taps. Putting the handler on itemView rather than on the StateFrameLayout is deliberate, because the inflated root is the whole row.

On a tap the handler checks the state again, and also checks that a listener exists, because the adapter may have changed since binding. It then sets mCurrentState back to 2 and redraws its own row through getAdapterPosition, skipping NO_POSITION. Only after that does it call onRetry. The user sees loading straight away, and a retry that fails quickly still ends with changeState drawing the failure over it. If no listener is registered, the tap does nothing and the state is not touched. Without this check the item would sit at loading with nothing behind it.

updateData has to take the footer down when data arrives. On the first-page path mShowFooter is cleared before the existing notifyDataSetChanged, which already redraws everything. On the later-page path I remember whether the footer was shown, clear it, and append the rows. insertStart equal to 0 keeps the full redraw for the same reason as before. Otherwise, if a footer was present, notifyItemRemoved(insertStart) goes out first, because that is exactly where the footer sat. notifyItemRangeInserted(insertStart, count) follows as before. Removal first and then insertion at the same index keeps the two notifications consistent with the new count. The method's doc gains a sentence that any page hides the footer. The class header comment is mended as well, since it says only the empty item shows the failure state.

To follow the earlier example under the new lines: ten rows, a failure while connected. changeState sets 6 and mShowFooter, and notifies an insert at position 10. The count is now 11, and position 10 binds type 2 with state 6 and a live click handler. A tap sets 2, redraws position 10, and calls onRetry(false). When five rows come back, insertStart is 10 and the footer was present. That gives a removal at 10 and an insert of positions 10 to 14, for a count of 15. If the later page comes back empty, meaning the end of the list, the footer is removed. The zero-count range insert is ignored by RecyclerView, as it already is today.

There is a second example from the empty side. A first page fails with no connection, so the list is empty and changeState sets 4 and redraws position 0. The item binds state 4 with a click handler. A tap sets 2, redraws 0, and calls onRetry(true). That is right, because an empty list after a failure means the adapter holds no first-page rows.

There are a few edge cases. If a refresh fails while old rows are still shown, the failure appears as a footer, and a tap reports false. The adapter cannot tell which page failed from a parameterless changeState. The screen probably has to decide whether a false retry should repeat its last request or load the next page, and that still has to be checked against how it tracks refresh. Null input to updateData still returns early without clearing the footer, so an in-flight loading footer stays until a real page or a failure arrives. That is acceptable. Nothing can turn mShowFooter on while the list is empty, because only changeState sets it and it does so only on the non-empty branch. A first page clears it whether or not the page is empty.

The data card binding is untouched. mPanoramaList.get(position) can no longer be reached with the footer's index, because that position routes to type 2 before the data branch. The click listener for cards still reads mOnItemClickListener at tap time.

A test should pin down several things. The count goes from N to N+1 on the first changeState with rows and stays N+1 on a second one. getItemViewType(N) is 2 while getItemViewType(N-1) is 1. A later page of M rows after a failure leaves N+M items with no type 2. A first page clears the footer. The empty item reports 4 or 6 and, when tapped with a listener set, drops to 2 and calls the listener with true. A tap without a listener changes nothing.

@@ -2,8 +2,10 @@
  * Binds reading-guide items into cards with a cover, a title, a source name and a source logo, and
  * shows one StateFrameLayout item in place of rows when the list is null or empty. Pages come in
  * through updateData, which adopts the first page's list and appends later pages to it.
- * changeState records a failure state that the empty item shows. onBindViewHolder reads the list
- * and mCurrentState at bind time, so each update method follows its change with a notify call.
+ * changeState records a failure state that the empty item shows, or, once rows are shown, a footer
+ * item after them; tapping either failure item hands the reload to a retry listener.
+ * onBindViewHolder reads the list, mShowFooter and mCurrentState at bind time, so each update
+ * method follows its change with a notify call.
  */
 package com.renrezo.bibf.view.exhibition.reading;
 
@@ -41,12 +43,20 @@
     private List<Panorama> mPanoramaList = new ArrayList<>(0);
 
     /**
-     * Code passed to the state view: 2 at start, 3 after an empty first page, 6 or 4 after
-     * changeState.
+     * Code passed to the state view: 2 at start and again while a retry runs, 3 after an empty
+     * first page, 6 or 4 after changeState. Once rows are shown the footer item displays it.
      */
     private int mCurrentState = 2;
 
+    /**
+     * Whether a footer item follows the rows; changeState shows it after a later page fails and the
+     * next page that arrives hides it.
+     */
+    private boolean mShowFooter = false;
+
     private OnItemClickListener<Panorama> mOnItemClickListener;
+
+    private OnRetryListener mOnRetryListener;
 
     @NonNull
     @Override
@@ -54,19 +64,24 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 1) { // 视图有数据显示
             return new PanoramaViewHolder(inflater.inflate(R.layout.recycler_item_reading_vr_list, parent, false));
-        } else { // 视图无数据显示
+        } else { // 视图无数据或加载失败显示
             return new EmptyViewHolder(inflater.inflate(R.layout.include_state_layout, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type depends only on whether the list is empty, so it matches the holder class
-        // onCreateViewHolder built.
+        // The type depends on whether the list is empty and, with rows shown, whether this is the
+        // footer slot after them, so it matches the holder class onCreateViewHolder built.
         final int viewType = getItemViewType(position);
         if (viewType == 0) { // 无数据状态
             EmptyViewHolder holder1 = (EmptyViewHolder) holder;
             holder1.stateLayout.changeState(mCurrentState);
+            bindRetry(holder1, true);
+        } else if (viewType == 2) { // 加载更多失败
+            EmptyViewHolder holder1 = (EmptyViewHolder) holder;
+            holder1.stateLayout.changeState(mCurrentState);
+            bindRetry(holder1, false);
         } else if (viewType == 1) {// 阅读导览标题绑定
             PanoramaViewHolder holder1 = (PanoramaViewHolder) holder;
             Panorama panorama = mPanoramaList.get(position);
@@ -106,12 +121,37 @@
         }
     }
 
+    /**
+     * Makes a state item retry only while it shows a failure code; the state goes back to 2 and the
+     * item is redrawn before the listener asks for the page again.
+     */
+    private void bindRetry(EmptyViewHolder holder, boolean isFirstPage) {
+        if (mCurrentState != 6 && mCurrentState != 4) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(view -> {
+            if (mOnRetryListener == null || (mCurrentState != 6 && mCurrentState != 4)) {
+                return;
+            }
+            mCurrentState = 2;
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            mOnRetryListener.onRetry(isFirstPage);
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position is ignored: either every slot is data (1) or the single slot is the state item
-        // (0).
+        // An empty list has only the state item (0); otherwise every slot is data (1) except the
+        // footer (2) that sits right after the last row while mShowFooter is set.
         if (mPanoramaList == null || mPanoramaList.size() == 0) {
             return 0;
+        }
+        if (mShowFooter && position == mPanoramaList.size()) {
+            return 2;
         }
         return 1;
     }
@@ -123,7 +163,7 @@
         if (mPanoramaList == null || mPanoramaList.size() == 0) {
             return 1;
         } else {
-            return mPanoramaList.size();
+            return mPanoramaList.size() + (mShowFooter ? 1 : 0);
         }
     }
 
@@ -157,8 +197,9 @@
     }
 
     /**
-     * Null input is dropped with no redraw. A first page replaces the list, sets state 3 when it
-     * is empty, and a full redraw covers both data and the state item.
+     * Null input is dropped with no redraw. Any page that arrives hides the footer. A first page
+     * replaces the list, sets state 3 when it is empty, and a full redraw covers both data and the
+     * state item.
      */
     public void updateData(List<Panorama> panoramaList, boolean isFirstPage){
         if (panoramaList == null) {
@@ -166,12 +207,15 @@
         }
         if (isFirstPage) {
             mPanoramaList = panoramaList;
+            mShowFooter = false;
             if (CollectionUtils.isEmpty(panoramaList)) {
                 this.mCurrentState = 3;
             }
             notifyDataSetChanged();
         } else {// 当前是下一页
             int insertStart = mPanoramaList.size();
+            boolean hadFooter = mShowFooter;
+            mShowFooter = false;
             mPanoramaList.addAll(panoramaList);
             // Going from no rows to some removes the state item, which a range insert would not
             // reflect, so the whole list is redrawn. Example: 5 rows plus 5 more inserts positions
@@ -179,14 +223,19 @@
             if (insertStart == 0) {
                 notifyDataSetChanged();
             } else {
+                if (hadFooter) {
+                    // The footer sat at insertStart, so it goes before the new rows take that slot.
+                    notifyItemRemoved(insertStart);
+                }
                 notifyItemRangeInserted(insertStart, panoramaList.size());
             }
         }
     }
 
     /**
-     * Picks 6 when NetworkUtils reports a connection and 4 otherwise. It redraws position 0 only
-     * when the list is empty, so rows already shown stay after a failed later page.
+     * Picks 6 when NetworkUtils reports a connection and 4 otherwise. With an empty list it redraws
+     * position 0; with rows shown they stay and the footer after them shows the failure, inserted
+     * the first time and redrawn after that.
      */
     public void changeState() {
         if (NetworkUtils.isConnected()) {
@@ -196,10 +245,29 @@
         }
         if (CollectionUtils.isEmpty(mPanoramaList)) {
             notifyItemChanged(0);
+        } else if (mShowFooter) {
+            notifyItemChanged(mPanoramaList.size());
+        } else {
+            mShowFooter = true;
+            notifyItemInserted(mPanoramaList.size());
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener<Panorama> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Registers who reloads a page when a failure item is tapped; without it taps do nothing.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.mOnRetryListener = onRetryListener;
+    }
+
+    /**
+     * Asks for a page again; isFirstPage is true when the tap came from the empty state item.
+     */
+    public interface OnRetryListener {
+        void onRetry(boolean isFirstPage);
+    }
 }
